The forward screen loses track of what the mention and topic pickers were opened for. If a button-opened picker returns a blank name, the next typed '@' is left in the text beside the mention. A topic result with a blank id or title still replaces the topic to be posted, while the screen shows the old one. If the screen is recreated, the chosen topic is forgotten, and returning from a picker can crash or delete the wrong character. What is posted must always match what is shown, including after recreation. Cancelled picks must still leave the text alone.

The screen has two ways into each picker. The user can tap a button, or type '@' or '#' in the text field. Only the typed way leaves a character behind that has to go once something is picked. At present the difference is held in two booleans, mentionPending and topicPending, which are true while a picker opened by a button is outstanding. The typed way is the absence of a flag, so any stale or lost flag is read as a statement about how the picker was opened.

The first fault is in how the flag is cleared. A cancelled result clears it, and a good name clears it, but a successful result with a blank name returns before reaching that line. Say the user taps the mention button, and the picker answers RESULT_OK with an empty name. mentionPending stays true. The user then types "hi@" and picks someone. The branch that deletes the '@' is skipped, so the helper receives "hi@" instead of "hi". The topic branch has the same early return, with the same effect on '#'.

The second fault is in the order of the topic branch. topicId and topicTitle are assigned from the result first and checked for blanks afterwards. Take a chosen topic with id "12" and title "news", so the bar reads "#news#". A later result with an empty id and title sets topicId to the empty string and returns. The bar still reads "#news#", but the id sent on publishing is now empty. With a valid id and a blank title it goes the other way: a new topic would be posted that the user never sees.

The third fault is recreation. A picker is a separate activity, so this screen sits in the background while the user browses, which is when the system may reclaim the process. None of these fields is saved. When the screen comes back, the edit text restores its own text and cursor, but topicId is null and both flags are false. A forward that had a topic quietly loses it, and a mention opened by the button looks as if it had been typed.

That last case can do real damage. With an empty field and the cursor at 0, the code asks for the character at index -1, which throws. With text such as "mail@" and the cursor at the end, it deletes an '@' that the user wrote and wanted to keep.

I could patch each of these alone: clear the flag earlier, check before assigning, test that the index is above zero. That would leave the basic weakness, which is that the typed way is inferred from the cursor and from the lack of a flag. I prefer to record the fact that matters, namely where the trigger character was typed. The watcher already has that position in start at the moment it launches the picker. So each flag becomes an index, mentionTriggerIndex or topicTriggerIndex, with NO_TRIGGER for a launch from a button.

Separate request codes for typed and button launches would be another way to tell them apart, and the platform would carry them across recreation. I decide against it because the codes 502 and 503 are already what results are matched on, and a code would still not say where the character is. One field per picker also keeps a mention launch from disturbing a topic launch.

In onActivityResult the recorded index is copied to a local and reset at once, before the result is judged. Cancelled, blank and good results therefore all end the launch in the same way. Only a non-blank name goes on to removeTypedTrigger and the insertion helper. In the "hi@" example the recorded index is 2, the character there is '@', and it is deleted, so the helper gets "hi" whatever an earlier blank result did. After a button launch the index is NO_TRIGGER and the text is not touched.

removeTypedTrigger still checks that the position lies inside the text and holds the expected character. Nothing should edit the field while a picker covers it, but a wrong deletion is worse than a leftover '@', so the check is worth its line. Deleting at the recorded place also no longer depends on the cursor, which removes the index -1 case. The deletion passes through the watcher with a count of 0, so it cannot open another picker.

For topics, the id and title are read into locals and only stored together when neither is blank. In the example above, topicId stays "12" and the bar stays "#news#". The hint and title update moves into showTopic, because restoring needs exactly the same two lines; the wording and the hint resource stay as they are.

For recreation I save the topic id, its title and the two indexes in onSaveInstanceState and read them back in onRestoreInstanceState. The platform runs the restore before it delivers a pending activity result, so the index is in place when it is needed. The field initialisers cover a fresh start, and getInt falls back to NO_TRIGGER. If a topic had been chosen, showTopic puts it back in the bar and the hint, since neither of those is restored by the views.

There is one trap in restoring. The edit text puts its saved text back by setting it, and the watcher sees that as an insertion of the whole text. If the text is a single "@", which is precisely what a user has after typing the trigger into an empty field, the count is 1 and a second picker would open. I guard this with restoringState, which is true only around the super call. Longer texts have a larger count and never met the condition. This relies on the watcher being attached during creation, which is probably what the base class arranges, as the order of the init methods suggests.

For callers nothing moves: the share base classes start the screen through newIntent with the same six arguments, and neither that method nor its extras need to change. What a user would notice is limited to the faulty cases. Cancelling still leaves a typed '@' or '#' in the field, and a blank result does too. The comments that speak of pending flags, and the one that says topicId is overwritten before the blank check, have to be brought in line.

Tests should pin a blank name after a button launch followed by a typed '@' and a good name, expecting no stray '@'. Another should pick a topic, feed in a blank result, and check that the first id is still the one posted. For recreation, I would save the state with a topic chosen and a picker open, build the screen again from that bundle, and check the title, the id, and that "mail@" survives a mention launched by the button. The lone "@" deserves its own case, checking that restoring starts no activity and that the later result still removes the character.

@@ -3,8 +3,9 @@
  * are read in initListeners, initBehavior builds the views from them, and initData wires listeners
  * to those views, so the three must run in that order. Typing '@' or '#', or tapping the mention
  * or topic button, opens a picker for request 503 or 502. onActivityResult then inserts the
- * mention or stores the chosen topic, and uses the pending flags to tell the two launch paths
- * apart. Publishing posts the text, location, topic, feed type and news id, and the reply reaches
+ * mention or stores the chosen topic, and uses the recorded trigger positions to tell the two
+ * launch paths apart. The topic and those positions are saved with the instance state. Publishing
+ * posts the text, location, topic, feed type and news id, and the reply reaches
  * handleSendResult through handleAppMessage.
  */
 package com.hw.okm.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,18 +80,25 @@
     private String newsTitle;
     private String forwardContent;
     /**
-     * Overwritten by every successful topic picker result before the blank check, and sent as-is
-     * when publishing; null until a topic result arrives.
+     * Set together with topicTitle, and only when a topic picker result carries both, so the id
+     * sent when publishing is always that of the topic shown; null until a topic is chosen.
      */
     private String topicId;   //话题
     private String topicTitle;
     /**
-     * True while a picker opened from the mention or topic button is outstanding. A picker opened
-     * by typing '@' or '#' leaves the flag false, which tells onActivityResult to delete the typed
-     * trigger character.
-     */
-    private boolean mentionPending;
-    private boolean topicPending;
+     * Value of the two positions below when no typed character belongs to the picker.
+     */
+    private static final int NO_TRIGGER = -1;
+    /**
+     * Position of the '@' or '#' whose typing opened the outstanding picker, so that
+     * onActivityResult can delete it. A picker opened from a button has NO_TRIGGER.
+     */
+    private int mentionTriggerIndex = NO_TRIGGER;
+    private int topicTriggerIndex = NO_TRIGGER;
+    /**
+     * True while the views get their saved state back; the text watcher then opens no picker.
+     */
+    private boolean restoringState;
 
     @Override
     public void initContentView() {
@@ -183,60 +192,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or one with no data changes nothing in the text, and its pending flag
-        // is cleared.
-        if (data == null || resultCode != RESULT_OK) {
-            if (requestCode == 503) {
-                mentionPending = false;
-            } else if (requestCode == 502) {
-                topicPending = false;
-            }
-            return;
-        }
-        // A chosen user name is inserted as a mention through the helper, with -1 in place of an
-        // emoji index. A blank name leaves the text untouched and, when the picker came from the
-        // button, leaves mentionPending set.
+        // Any result ends the launch, so the recorded position is reset before the result is
+        // judged. A cancelled picker, or one with no data or blank values, changes nothing else.
+        boolean picked = data != null && resultCode == RESULT_OK;
         if (requestCode == 503) {
-            String userName = data.getStringExtra("UserData.name");
-            if (TextHelper.isBlank(userName)) {
-                return;
-            }
-            if (mentionPending) {
-                mentionPending = false;
-            } else {
-                // Only reached when the picker was opened by typing '@'. Example: with "hi@" and
-                // the cursor at 3, the character at 2 is '@' and is deleted, leaving "hi" for the
-                // helper to insert the name into.
-                int index = contentEditText.getSelectionStart();
-                Editable editable = contentEditText.getText();
-                if (editable.charAt(index - 1) == '@') {
-                    contentEditText.getText().delete(index - 1, index);
-                }
-            }
-            CommentTextHelper.insertMentionOrEmoji(this, contentEditText, -1, userName);
+            int triggerIndex = mentionTriggerIndex;
+            mentionTriggerIndex = NO_TRIGGER;
+            String userName = picked ? data.getStringExtra("UserData.name") : null;
+            if (!TextHelper.isBlank(userName)) {
+                removeTypedTrigger(triggerIndex, '@');
+                // The helper takes -1 in place of an emoji index when it inserts a mention.
+                CommentTextHelper.insertMentionOrEmoji(this, contentEditText, -1, userName);
+            }
         } else if (requestCode == 502) {
-            // The topic is not written into the text; the hint and the title bar show it, and
-            // topicId is sent when publishing. A blank id or title returns early and leaves
-            // topicPending as it was.
-            topicId = data.getStringExtra("TopicData.topicId");
-            topicTitle = data.getStringExtra("TopicData.title");
-            if (TextHelper.isBlank(topicId) || TextHelper.isBlank(topicTitle)) {
-                return;
-            }
-            if (topicPending) {
-                topicPending = false;
-            } else {
-                int index = contentEditText.getSelectionStart();
-                Editable editable = contentEditText.getText();
-                if (editable.charAt(index - 1) == '#') {
-                    contentEditText.getText().delete(index - 1, index);
-                }
-            }
-            // The hint resource is formatted with the topic title, and the title bar switches from
-            // the forward label to the title wrapped in '#', e.g. "#news#" for a topic titled
-            // "news".
-            contentEditText.setHint(String.format(getString(2131887389), topicTitle));
-            titleText.setText("#" + topicTitle + "#");
+            int triggerIndex = topicTriggerIndex;
+            topicTriggerIndex = NO_TRIGGER;
+            String pickedId = picked ? data.getStringExtra("TopicData.topicId") : null;
+            String pickedTitle = picked ? data.getStringExtra("TopicData.title") : null;
+            if (!TextHelper.isBlank(pickedId) && !TextHelper.isBlank(pickedTitle)) {
+                removeTypedTrigger(triggerIndex, '#');
+                topicId = pickedId;
+                topicTitle = pickedTitle;
+                showTopic();
+            }
+        }
+    }
+
+    /**
+     * Deletes the character whose typing opened a picker. Example: with "hi@" and position 2 the
+     * text becomes "hi". NO_TRIGGER, or a position that no longer holds the trigger, leaves the
+     * text alone.
+     */
+    private void removeTypedTrigger(int triggerIndex, char trigger) {
+        Editable editable = contentEditText.getText();
+        if (triggerIndex != NO_TRIGGER && triggerIndex < editable.length() && editable.charAt(triggerIndex) == trigger) {
+            editable.delete(triggerIndex, triggerIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the chosen topic in the hint and the title bar, e.g. "#news#" for a topic titled
+     * "news"; it is not written into the text.
+     */
+    private void showTopic() {
+        contentEditText.setHint(String.format(getString(2131887389), topicTitle));
+        titleText.setText("#" + topicTitle + "#");
+    }
+
+    /**
+     * Saves what the views do not keep themselves; the keys must match onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topicId", topicId);
+        outState.putString("topicTitle", topicTitle);
+        outState.putInt("mentionTriggerIndex", mentionTriggerIndex);
+        outState.putInt("topicTriggerIndex", topicTriggerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit text sets its saved text again here, and a lone "@" or "#" would otherwise look
+        // freshly typed to the text watcher.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        topicId = savedInstanceState.getString("topicId");
+        topicTitle = savedInstanceState.getString("topicTitle");
+        mentionTriggerIndex = savedInstanceState.getInt("mentionTriggerIndex", NO_TRIGGER);
+        topicTriggerIndex = savedInstanceState.getInt("topicTriggerIndex", NO_TRIGGER);
+        if (!TextHelper.isBlank(topicId)) {
+            showTopic();
         }
     }
 
@@ -269,10 +296,10 @@
 
             case R.id.iv_mention:
                 hideFacePanel();
-                // The flag tells onActivityResult that no '@' was typed, so the text before the
-                // cursor is left alone.
+                // NO_TRIGGER tells onActivityResult that no '@' was typed, so the existing text is
+                // left alone.
+                mentionTriggerIndex = NO_TRIGGER;
                 startActivityForResult(RelationFollowActivity.newIntent(this, 0L, 1), 503);
-                mentionPending = true;
                 break;
             case R.id.iv_emoji1:
                 // iv_emoji1 toggles between the face panel and the soft keyboard, showing one
@@ -291,8 +318,8 @@
                 break;
             case R.id.iv_topic:
                 hideFacePanel();
+                topicTriggerIndex = NO_TRIGGER;
                 startActivityForResult(TopicActivity.newIntent(this, 1), 502);
-                topicPending = true;
                 break;
         }
     }
@@ -342,14 +369,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count == 1 means exactly one character was just inserted at start, so pasting
-                // "@x" or deleting text opens no picker. The picker is launched without setting
-                // mentionPending, which is how onActivityResult knows to remove the typed '@' or
-                // '#'.
-                if (s.length() > 0 && start < s.length() && count==1) {
+                // "@x" or deleting text opens no picker, and neither does text put back by a
+                // restore. The position is recorded so that onActivityResult can remove the typed
+                // '@' or '#'.
+                if (s.length() > 0 && start < s.length() && count==1 && !restoringState) {
                     char ch = s.charAt(start);
                     if (ch == '@') {
+                        mentionTriggerIndex = start;
                         startActivityForResult(RelationFollowActivity.newIntent(ForwardActivity.this, 0L, 1), 503);
                     } else if (ch == '#') {
+                        topicTriggerIndex = start;
                         startActivityForResult(TopicActivity.newIntent(ForwardActivity.this, 1), 502);
                     }
                 }
